The picture result holds its records as a bare list. Every screen that needs one record by ID, the records of a task or user, or the punished or unsent ones writes its own loop. Each such loop must remember that the list may still be null and may hold null entries. On top of that, three record fields (the file path and the change start and end) can only be reached as raw fields, unlike every other record field. I want these common lookups available on the result itself, never answering a list with null. I also want the three missing fields reachable through accessors like the rest.

PicInfoBean is a plain holder: a code, a message and a public `resultlist` of `resultlistBean` records. The only behaviour is toString and pass-through getters and setters. `getResultlist` hands out the same reference the field holds, and that reference is null until something assigns it. A caller that wants a record therefore has two things to handle: the list may not exist, and an entry may be null. That holds whether the list came from parsing a response or was filled by hand.

The need comes from what the record carries. Each record has an `ID`, a `Con_TaskID`, a `Con_UserID` and two flags, `Con_IsPunish` and `Con_IsSend`. Those are exactly the keys a screen would group or pick by. Nothing on the result lets a caller ask for them. Every consumer has to write the same loop, with the same null checks, and probably some of them skip the checks. The lookups belong with the list they search, so I put them on PicInfoBean.

The second gap is smaller but of the same kind. A comment in the record class states plainly that `Con_Filepath`, `Con_ChangeStart` and `Con_ChangeEnd` have no getter or setter. Every other field has a pair. Code written against the accessors therefore has to drop down to field access for just these three. I give them the same plain pairs as the rest, and I mend that comment so it no longer claims the opposite.

For the lookups I settle on a small set. `recordCount()` gives the size, or 0 when the list is null. `findById(int)` returns the first record with that `ID`, or null when there is none. `recordsForTask(int)` and `recordsForUser(int)` collect by task and by user. `punishedRecords()` and `unsentRecords()` collect by the two flags.

The collecting methods share one private walk, `select`, driven by a tiny private `RecordMatcher` interface. Each public method passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing in the file suggests which language level the project builds at. Anonymous classes with `final` parameters compile everywhere, and the file's plain style fits them.

I considered one method taking a field name or an enum of criteria. That would push string matching or switch logic into a bean, and callers would lose readable call sites. Separate named methods read better and cost little, since the shared walk lives in one place.

Each collecting method returns a fresh `ArrayList`, even when the source list is null or empty. I chose this over `Collections.emptyList()` so the result is always mutable in the same way. A caller can then sort or trim what it gets without surprises that depend on whether anything matched. Returning a new list rather than a view also means the caller can change the result without touching `resultlist`.

The records in the result are the same objects as in `resultlist`, so changing a record's fields still shows in the bean. That matches how `getResultlist` already shares the reference. I add a sentence to the field comment saying the lookups read the field each time they run, so they follow later `setResultlist` calls or direct assignments.

Null entries are skipped by every lookup. `recordCount()` deliberately reports the raw `size()`, because it describes the list as stored, null entries included. I say so in its comment so nobody reads it as the number of usable records.

One edge comes straight from the existing field comment: the int fields read 0 when never set, so a missing value looks like a real 0. `recordsForTask(0)` and `recordsForUser(0)` will therefore also return records whose ids were never filled. `findById(0)` may likewise hit a record whose ID was never set. I cannot tell those apart in this bean, so I state it in the comments rather than pretend to filter it out. The same holds for the flags: `unsentRecords()` includes records whose `Con_IsSend` simply was never set.

An example makes the difference concrete. Take a list of three entries: record A with `ID` 5, `Con_TaskID` 3 and both flags false; then a null entry; then record B with `ID` 7, `Con_TaskID` 3, `Con_IsPunish` true and `Con_IsSend` true. Today a caller writing the obvious loop that reads `r.Con_TaskID` throws a NullPointerException at the second entry. With the new methods, `recordsForTask(3)` gives [A, B]. `punishedRecords()` gives [B] and `unsentRecords()` gives [A]. `findById(7)` gives B, `findById(9)` gives null, and `recordCount()` gives 3.

With `resultlist` still null, which is its state before anything assigns it, a hand loop throws on the first access. The new `recordCount()` gives 0, `findById(5)` gives null, and every collecting method gives an empty `ArrayList`.

Nothing existing changes behaviour. `toString` on both classes stays exactly as it is, so the result still prints without the three path and change fields, as its comment says. The fields, their names and types stay, and the getters and setters keep their signatures. Anything that fills the bean by field name or through the existing accessors sees no difference. The new accessors follow the established `getCon_`/`setCon_` naming so they line up with the other pairs. The new lookup methods avoid the get/set/is prefixes, so they are not mistaken for extra properties of the record list. The only other new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. I also extend the class header comment to mention the lookups.

A test should pin down several things. The null-list case returns empty, non-null lists and a count of 0. Null entries are skipped while still counted. Results keep list order. Duplicated IDs resolve to the first match. The returned list is a separate object, so clearing it leaves `resultlist` untouched. The zero case should also be covered: a record with no task id set is returned by `recordsForTask(0)`. Finally, each of the three new setters followed by its getter should round-trip the value and write the public field itself.

@@ -2,12 +2,15 @@
  * Holds a result code, a message and a list of picture records, each record a resultlistBean with
  * typed ids, flags and text. The fields are public and also have getters and setters, so both
  * routes read and write the same values. toString prints the list through each record's own
- * toString, giving one line for the whole result.
+ * toString, giving one line for the whole result. Lookups over the list find a record by ID or
+ * collect the records of one task or one user, the punished ones and the unsent ones; they skip
+ * null entries, and the collecting ones answer with a fresh list, empty rather than null.
  */
 package com.calderel.meeting.bean;
 
 import com.calderel.meeting.announce.ImageUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicInfoBean {
@@ -16,7 +19,8 @@
     public String msg;
     /**
      * Null until assigned; getResultlist and setResultlist hand out and store this same reference,
-     * so changes to the returned list show here.
+     * so changes to the returned list show here. The lookups below read this field each time they
+     * run, so they follow later assignments too.
      */
     public List<PicInfoBean.resultlistBean> resultlist;
 
@@ -44,6 +48,79 @@
         this.resultlist = resultlist;
     }
 
+    /**
+     * Number of entries in resultlist as stored, null entries included; 0 when the list is null.
+     */
+    public int recordCount() {
+        return resultlist == null ? 0 : resultlist.size();
+    }
+
+    /**
+     * Returns the first record whose ID equals id, or null when there is none or the list is null.
+     * Null entries are skipped. An ID that was never set reads 0, so findById(0) may match it.
+     */
+    public resultlistBean findById(int id) {
+        if (resultlist == null) {
+            return null;
+        }
+        for (resultlistBean record : resultlist) {
+            if (record != null && record.ID == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whose Con_TaskID equals taskId, in list order. A task id that was never set reads 0,
+     * so recordsForTask(0) also returns those records.
+     */
+    public List<resultlistBean> recordsForTask(final int taskId) {
+        return select(new RecordMatcher() {
+            @Override
+            public boolean matches(resultlistBean record) {
+                return record.Con_TaskID == taskId;
+            }
+        });
+    }
+
+    /**
+     * Records whose Con_UserID equals userId, in list order. A user id that was never set reads 0,
+     * so recordsForUser(0) also returns those records.
+     */
+    public List<resultlistBean> recordsForUser(final int userId) {
+        return select(new RecordMatcher() {
+            @Override
+            public boolean matches(resultlistBean record) {
+                return record.Con_UserID == userId;
+            }
+        });
+    }
+
+    /**
+     * Records with Con_IsPunish set, in list order.
+     */
+    public List<resultlistBean> punishedRecords() {
+        return select(new RecordMatcher() {
+            @Override
+            public boolean matches(resultlistBean record) {
+                return record.Con_IsPunish;
+            }
+        });
+    }
+
+    /**
+     * Records with Con_IsSend false, in list order; a flag that was never set counts as unsent.
+     */
+    public List<resultlistBean> unsentRecords() {
+        return select(new RecordMatcher() {
+            @Override
+            public boolean matches(resultlistBean record) {
+                return !record.Con_IsSend;
+            }
+        });
+    }
+
     public String getCode() {
         return code;
     }
@@ -58,6 +135,31 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Condition used by the collecting lookups; never called with a null record.
+     */
+    private interface RecordMatcher {
+        boolean matches(resultlistBean record);
+    }
+
+    /**
+     * Walks resultlist in order and collects the non-null records the matcher accepts. Always
+     * returns a new list, empty when resultlist is null or nothing matches; the records in it are
+     * the same objects as in resultlist.
+     */
+    private List<resultlistBean> select(RecordMatcher matcher) {
+        List<resultlistBean> matches = new ArrayList<resultlistBean>();
+        if (resultlist == null) {
+            return matches;
+        }
+        for (resultlistBean record : resultlist) {
+            if (record != null && matcher.matches(record)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -93,8 +195,8 @@
         public boolean Con_IsSend;
         public String Con_SendDate;
         /**
-         * Con_Filepath, Con_ChangeStart and Con_ChangeEnd have no getter or setter, so only direct
-         * field access reaches them.
+         * Con_Filepath, Con_ChangeStart and Con_ChangeEnd have a getter and setter like the other
+         * fields; toString still leaves them out.
          */
         public String Con_Filepath;
         public String Con_ChangeStart;
@@ -266,6 +368,30 @@
             this.Con_SendDate = Con_SendDate;
         }
 
+        public String getCon_Filepath() {
+            return Con_Filepath;
+        }
+
+        public void setCon_Filepath(String Con_Filepath) {
+            this.Con_Filepath = Con_Filepath;
+        }
+
+        public String getCon_ChangeStart() {
+            return Con_ChangeStart;
+        }
+
+        public void setCon_ChangeStart(String Con_ChangeStart) {
+            this.Con_ChangeStart = Con_ChangeStart;
+        }
+
+        public String getCon_ChangeEnd() {
+            return Con_ChangeEnd;
+        }
+
+        public void setCon_ChangeEnd(String Con_ChangeEnd) {
+            this.Con_ChangeEnd = Con_ChangeEnd;
+        }
+
 
     }
 }
